When a caller checks whether a name belongs to this machine, an IPv6 address is only recognised if it is written exactly as the JDK prints interface addresses: all eight groups, plus the zone suffix. A machine registered as "::1", "[fe80::1]" or "fe80::1%eth0" is judged foreign. That can make the rename check think the machine was renamed. Host checks also fail for an IPv6 address whose zone names no existing interface.

IPv6 literals should be accepted in any valid notation: shortened, bracketed, with or without a zone, or IPv4-mapped. They should be matched against this machine's interface addresses by value, without any name lookup.

Today isValidNameForLocalHost has two checks. First it compares the name, ignoring case, with every entry of getAllNamesForLocalHost. Failing that, it asks whether getAllIPsForLocalHost contains the name as a string. That list is built from interfaceAddresses by calling getHostAddress on each address. For IPv6 that text is the full, uncompressed form with the scope attached, because addresses taken from a NetworkInterface carry their scope. So the loopback address appears as something like "0:0:0:0:0:0:0:1%lo", and a link-local address as "fe80:0:0:0:…%eth0". Almost nobody writes IPv6 like that. The string comparison only works for IPv4, where dotted decimal has one usual spelling.

This matters because the rename observer in this program decides whether the machine was renamed by negating isValidNameForLocalHost on the stored machine name. A machine registered under "::1", "[::1]" or "fe80::1%eth0" fails both checks and is treated as renamed, even though the address is one of this machine's own. The list of names does not help. Canonical host names of IPv6 addresses without reverse DNS come back as the same full literal text, so they are no closer to what a person typed.

isLocalHost has a related gap. It passes the host to InetAddress.getByName and asks NetworkInterface.getByInetAddress about the result. For "fe80::1%eth9" where no interface eth9 exists, getByName throws, and the catch returns false. The zone is just a routing hint. Whether the address itself is one of ours should not depend on it.

What I want is an address comparison for IPv6 literals by value. I will parse the literal into an InetAddress and compare its raw bytes from getAddress with the raw bytes of every interface address. Comparing bytes ignores both notation and scope, which is exactly the sameness wanted here. One alternative is to canonicalise the text of both sides and keep the string comparison. That would mean writing my own IPv6 formatter and still special-casing zones, so it is more code for the same outcome. Another alternative is to run every name through getByName, as isLocalHost does. But getByName does a DNS lookup for anything that is not a literal, and isValidNameForLocalHost should not start resolving arbitrary names.

That last point drives the parsing helper. It must never let the text reach a name lookup. It first removes surrounding brackets and anything from "%" onward. Then it checks the rest against a pattern: hexadecimal digits and colons with at least one colon, optionally ending in a dotted IPv4 part. Ordinary host names contain no colon, so they never match and the helper returns null. Text that matches is handed to getByName wrapped in brackets. That makes the platform treat it as an IPv6 literal and reject it with UnknownHostException if it is malformed, rather than fall back to resolving it. The helper turns that exception into null. I still need to confirm the bracket behaviour with a malformed case such as "1:::2" in a test, which should come back false quickly and without a lookup.

The byte comparison handles the IPv4-mapped form as well. "::ffff:10.0.0.5" parses to an Inet4Address with four bytes, which equals the four bytes of an interface address 10.0.0.5. Link-local addresses present on several interfaces match whichever one has them, which is the right answer to "is this machine". I keep the existing string-contains check in front of the new check. Every name that matches today keeps matching the same way, and the new path only adds positives for IPv6 literals that would otherwise be rejected.

Two examples. With "::1" on a machine whose loopback interface lists "0:0:0:0:0:0:0:1%lo", isValidNameForLocalHost currently finds no equal name and no equal IP string, so it returns false. With the new lines the parser yields the loopback address, its sixteen bytes equal those of the interface address, and it returns true. With "fe80::1%eth0" against an interface address printed as "fe80:0:0:0:0:0:0:1%eth0", today's answer is false. The new answer is true, because the zone is stripped before parsing and the bytes agree.

For isLocalHost I route literals through the same helper before the existing getByName call. A parsed literal counts as local if it is a loopback address or matches an interface address by bytes. Non-literals fall through to the present code untouched. For "::1", "[::1]" or "::ffff:127.0.0.1" the result stays true as before, since each parses to a loopback address. The visible change is that an address whose zone names a missing interface no longer drops out. The literal path can throw IOException from interfaceAddresses; the existing catch already turns that into false, consistent with the rest of the method.

The javadoc of both public methods has to say that IPv6 addresses are recognised in any notation. The old isValidNameForLocalHost comment said "a name of one of its addresses" but omitted the addresses themselves, which the code also accepted. I correct that while I am there, since the new sentence builds on it. Nothing else in the public surface changes. getAllIPsForLocalHost and getAllNamesForLocalHost return the same lists in the same order, and callers that use them directly see no difference.

Imports: java.util.Arrays for the byte comparison and java.util.regex.Pattern for the literal shape, both from the standard library. The pattern is compiled once into a private constant. The interface walk for the new check reuses interfaceAddresses, so only one way of enumerating this machine's addresses exists.

Edge cases to pin down in tests: null still returns false before any parsing. A plain host name such as "build01" never reaches getByName through the new path. An empty pair of brackets "[]" leaves an empty string that fails the pattern and yields null. "::" parses to the unspecified address, which no interface has, so the result is false. A bracketed name with a zone, "[fe80::1%eth0]", is handled because the brackets come off before the zone does. Tests should assert true for "::1", "[::1]", "0:0:0:0:0:0:0:1", and the shortened and zoned forms of one of the machine's link-local addresses. They should assert false for "1:::2", "2001:db8::1", and a host name that happens to be hexadecimal, like "cafe".

@@ -8,8 +8,10 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tells this machine's names and addresses from others.
@@ -17,8 +19,15 @@
 public class IPUtil {
 
     /**
+     * Text that can only be an IPv6 address literal: hexadecimal digits and colons, at least one colon,
+     * possibly ending in an embedded IPv4 part. Brackets and a zone have been taken off before matching.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F:]*:[0-9a-fA-F:]*(\\d{1,3}(\\.\\d{1,3}){3})?");
+
+    /**
      * Whether the host is this machine: localhost, this machine's host name, or an address that is a
      * loopback address or one of this machine's network interfaces; false when the host is unknown.
+     * An IPv6 address counts in any notation, with or without brackets, whatever zone it names.
      */
     public static boolean isLocalHost(String host) {
         if (host == null) {
@@ -29,6 +38,10 @@
             if (host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase(local.getHostName())
                     || host.equalsIgnoreCase(local.getCanonicalHostName())) {
                 return true;
+            }
+            InetAddress literal = parseIPv6Literal(host);
+            if (literal != null) {
+                return literal.isLoopbackAddress() || isInterfaceAddress(literal);
             }
             InetAddress address = InetAddress.getByName(host);
             return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
@@ -46,7 +59,10 @@
         }
     }
 
-    /** Whether the name is one this machine is known by: one of its names, or a name of one of its addresses. */
+    /**
+     * Whether the name is one this machine is known by: one of its names, a name of one of its addresses, or
+     * one of its addresses. An IPv6 address counts in any notation, with or without brackets and zone.
+     */
     public static boolean isValidNameForLocalHost(String name) throws IOException {
         if (name == null) {
             return false;
@@ -56,7 +72,11 @@
                 return true;
             }
         }
-        return getAllIPsForLocalHost().contains(name);
+        if (getAllIPsForLocalHost().contains(name)) {
+            return true;
+        }
+        InetAddress literal = parseIPv6Literal(name);
+        return literal != null && isInterfaceAddress(literal);
     }
 
     /** The addresses of this machine's network interfaces, as text. */
@@ -91,6 +111,40 @@
         return addresses;
     }
 
+    /**
+     * The address an IPv6 literal stands for, or null when the text is no IPv6 literal. Brackets around the
+     * literal and a zone after it ("%" and an interface name or number) are ignored. No name is looked up.
+     */
+    private static InetAddress parseIPv6Literal(String text) {
+        String literal = text;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone);
+        }
+        if (!IPV6_LITERAL.matcher(literal).matches()) {
+            return null;
+        }
+        try {
+            // brackets make the platform parse the text as an IPv6 literal rather than look it up as a name
+            return InetAddress.getByName("[" + literal + "]");
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /** Whether one of this machine's network interfaces has the address, whatever its zone. */
+    private static boolean isInterfaceAddress(InetAddress literal) throws IOException {
+        for (InetAddress address : interfaceAddresses()) {
+            if (Arrays.equals(address.getAddress(), literal.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the host name has no domain part. */
     public static boolean isShortName(String host) {
         return host.indexOf('.') < 0;
